The rules for what a schematic item's owner and file name may look like are checked in one place, but the result is only a yes or no. Each caller reads the two values itself, repeats the rejection, and path building then parses the file name a second time. The check that a location stays under its expected directory is also written out twice, and the ".nbt" suffix is repeated throughout. Please restructure this so an accepted reference is established once and reused. Accepted names, returned values, exceptions and messages must stay exactly as they are.

The central piece today is validReference, which takes an owner and a file name and answers true or false. To reach that answer it does real work: it applies length caps and character rules, parses the file name with Paths.get, normalizes it and looks at its elements. Then it throws the parsed path away. Whoever asked is left holding the same two raw strings, with nothing in the types to say they have passed.

The cost shows in both methods that call it. resolve and filename each read SCHEMATIC_OWNER and SCHEMATIC_FILE from the stack, each call validReference, and each throw the same invalid_blueprint_file_reference message on a false. resolve then calls Paths.get on the file name again. Nothing here gives a wrong answer, but a new method needing a reference has to repeat the same sequence and remember the check.

A similar repetition sits in the location code. resolve and outputDirectory both compute the upload root from UPLOADED_SCHEMATICS_DIR with toAbsolutePath and normalize, both normalize a result, and both throw invalid_blueprint_path when startsWith fails. The two copies agree at the moment, and I want one definition so that they keep agreeing.

I let the check produce something. A small private record, Reference, carries the owner, the file name as stored and the normalized relative path, and a private method called reference reads the stack and either returns one or throws. After that, resolve starts from an accepted value, and filename becomes a single expression. The record stays private because it is a detail of how this class works; callers still deal in Path and String.

The obvious smaller step is a helper that reads both components, calls validReference and throws. That would remove the duplicate throw, but the parsed path would still be lost and resolve would still parse again. Another possibility is a public reference type that callers pass around. The editor service calls filename for the menu's upload name and resolve for its destination, and those calls work well with plain results, so I see no reason to make it change.

The record keeps both filename and relative, and that is deliberate. They are usually the same text, but not always. With a stored file name of "./house.nbt", the present check normalizes to "house.nbt", sees one element and accepts it, while filename returns "./house.nbt" untouched. If I kept only the path and rebuilt the string from it, the caller would get "house.nbt" instead, or a different separator on some platforms. With both fields, filename still returns "./house.nbt" and resolve uses the normalized path.

For the ordinary case, take owner "builder" and file "afn/house.nbt". Under the present lines validReference parses the name, finds two elements with "afn" first, returns true, and resolve parses the string afresh to arrive at root/builder/afn/house.nbt. Under the new lines reference returns a record with "builder", "afn/house.nbt" and the relative path afn/house.nbt, and resolve places that path under the owner directory. The location is identical, with one parse of the file name instead of two.

For a refused case, take "copies/house.nbt" with the same owner. Today it passes the suffix and character rules, parses to two elements, and fails because the first is not "afn"; validReference returns false and the caller throws. In the new shape relativeFile returns null for it, and reference throws IllegalArgumentException with the same invalid_blueprint_file_reference message. Both entry points therefore refuse it exactly as they do now.

I split the rules into plainOwner and relativeFile because the present conditions interleave the two values, so it takes some care to see which rule belongs to which. The bounds carry over exactly: a file name longer than 192 characters or an owner longer than 64 is refused, and exactly 192 or 64 is still allowed. The owner rule is now stated positively, so its comparison turns into length() <= 64, which is the same limit. Any failure leads to the same message, so the order in which the two halves are evaluated cannot be noticed.

relativeFile signals refusal with null rather than throwing. I considered throwing directly, but it has four refusing exits, one of them inside the catch for RuntimeException, and each would need the same exception text. One null test in reference keeps the message in a single place, and the null never leaves these private methods. An Optional would work too, but seems heavy for a helper with one caller.

The location check becomes requireBelow, which normalizes a candidate, compares it with a parent and returns the normalized path. It takes an already resolved candidate instead of joining strings, so outputDirectory can keep resolving the profile name and then AFN_DIRECTORY precisely as it does now. In resolve I apply it once for the owner directory against the root and once for the file against that directory, which covers both halves of the present combined condition with the same message.

There is one ordering difference worth checking: the owner directory is now tested before the file is resolved, whereas today both paths are built before either is tested. The file name has already been parsed successfully by then, so resolving it cannot introduce an exception that would have come first. An owner that the platform cannot turn into a path still fails in root.resolve, the same call as before.

The suffix gets a name as well. ".nbt" is part of what makes a reference acceptable, and it also appears in derivedFilename and in the lambda that maps candidate names to files in reserveDerivedFile. Those have to agree, since a derived name is meant to pass the reference rules later, so EXTENSION ties them together. The editor service appends its own ".nbt" before calling derivedFilename, and that keeps working because the value does not change. The opening comment names validReference, so it has to describe the new arrangement.

Tests should pin down equivalence more than structure. I would check that filename returns "./house.nbt" verbatim while resolve gives builder/house.nbt under the root, that "afn/house.nbt" resolves and "copies/house.nbt" is refused by both methods, and that lengths of 192 and 64 pass where 193 and 65 do not. A missing owner and a missing file name should each give the invalid reference message. Such tests probably need registered items and components to build a stack, so how far they can run outside the game still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps Create schematic items to files under Create's uploaded-schematics directory and builds
- * derived schematic items. validReference limits an item's owner and file name to a plain owner
- * directory and, at most, one "afn" subdirectory. resolve and outputDirectory also check that the
- * normalized result stays under the expected root. createDerivedItem points a copied item at a new
- * file and checks it through resolve before returning it.
+ * derived schematic items. A Reference holds an item's owner and file name once they are known to
+ * name a plain owner directory and, at most, one "afn" subdirectory. resolve and outputDirectory
+ * also check, through requireBelow, that the normalized result stays under the expected root.
+ * createDerivedItem points a copied item at a new file and checks it through resolve before
+ * returning it.
  */
 package com.daltedex.blueprint.compat.create;
 
@@ -24,6 +25,11 @@
 
 public final class CreateBlueprintFiles {
     private static final String AFN_DIRECTORY = "afn";
+    private static final String EXTENSION = ".nbt";
+
+    // An accepted owner and file name. filename is the text stored on the item, relative its
+    // normalized path below the owner directory.
+    private record Reference(String owner, String filename, Path relative) {}
 
     private CreateBlueprintFiles() {}
 
@@ -35,28 +41,31 @@
     public static Path resolve(ServerPlayer player, ItemStack stack) {
         if (!AllItems.SCHEMATIC.isIn(stack))
             throw new IllegalArgumentException(BlueprintText.message("not_a_create_blueprint"));
-        String owner = stack.get(AllDataComponents.SCHEMATIC_OWNER);
-        String filename = stack.get(AllDataComponents.SCHEMATIC_FILE);
-        if (!validReference(owner, filename))
-            throw new IllegalArgumentException(BlueprintText.message("invalid_blueprint_file_reference"));
-        Path root = CreatePaths.UPLOADED_SCHEMATICS_DIR.toAbsolutePath().normalize();
-        Path directory = root.resolve(owner).normalize();
-        Path result = directory.resolve(Paths.get(filename)).normalize();
-        if (!directory.startsWith(root) || !result.startsWith(directory))
-            throw new IllegalArgumentException(BlueprintText.message("invalid_blueprint_path"));
-        return result;
+        Reference reference = reference(stack);
+        Path root = uploadRoot();
+        Path directory = requireBelow(root, root.resolve(reference.owner()));
+        return requireBelow(directory, directory.resolve(reference.relative()));
     }
 
     /**
      * Produces <root>/<profile name>/afn and throws if normalization leaves the root.
      */
     public static Path outputDirectory(ServerPlayer player) {
-        Path root = CreatePaths.UPLOADED_SCHEMATICS_DIR.toAbsolutePath().normalize();
-        Path directory = root.resolve(player.getGameProfile().getName()).resolve(AFN_DIRECTORY)
-                .normalize();
-        if (!directory.startsWith(root))
+        Path root = uploadRoot();
+        return requireBelow(root,
+                root.resolve(player.getGameProfile().getName()).resolve(AFN_DIRECTORY));
+    }
+
+    private static Path uploadRoot() {
+        return CreatePaths.UPLOADED_SCHEMATICS_DIR.toAbsolutePath().normalize();
+    }
+
+    // Returns the normalized candidate, or throws if it does not stay under parent
+    private static Path requireBelow(Path parent, Path candidate) {
+        Path result = candidate.normalize();
+        if (!result.startsWith(parent))
             throw new IllegalArgumentException(BlueprintText.message("invalid_blueprint_path"));
-        return directory;
+        return result;
     }
 
     /**
@@ -65,7 +74,7 @@
      */
     public static String derivedFilename(String baseName) {
         if (baseName == null || baseName.isBlank() || baseName.contains("/") || baseName.contains("\\")
-                || !baseName.endsWith(".nbt"))
+                || !baseName.endsWith(EXTENSION))
             throw new IllegalArgumentException(BlueprintText.message("invalid_derived_blueprint_file_name"));
         return AFN_DIRECTORY + "/" + baseName;
     }
@@ -75,36 +84,46 @@
      * building a path.
      */
     public static String filename(ItemStack stack) {
-        String filename = stack.get(AllDataComponents.SCHEMATIC_FILE);
-        String owner = stack.get(AllDataComponents.SCHEMATIC_OWNER);
-        if (!validReference(owner, filename))
-            throw new IllegalArgumentException(BlueprintText.message("invalid_blueprint_file_reference"));
-        return filename;
+        return reference(stack).filename();
     }
 
-    // Accepts only "<name>.nbt" or "afn/<name>.nbt" below a plain owner directory
-    private static boolean validReference(String owner, String filename) {
-        // Caps lengths at 192 characters for the file name and 64 for the owner.
-        if (owner == null || owner.isBlank() || filename == null || !filename.endsWith(".nbt")
-                || filename.length() > 192 || owner.length() > 64)
-            return false;
-        if (filename.contains("\\") || filename.contains(":") || owner.contains("/")
-                || owner.contains("\\") || owner.contains(":") || filename.contains("..")
-                || owner.contains(".."))
-            return false;
+    // Reads the item's reference and throws unless both parts are acceptable
+    private static Reference reference(ItemStack stack) {
+        String owner = stack.get(AllDataComponents.SCHEMATIC_OWNER);
+        String filename = stack.get(AllDataComponents.SCHEMATIC_FILE);
+        Path relative = plainOwner(owner) ? relativeFile(filename) : null;
+        if (relative == null)
+            throw new IllegalArgumentException(BlueprintText.message("invalid_blueprint_file_reference"));
+        return new Reference(owner, filename, relative);
+    }
+
+    // Accepts a single directory name of at most 64 characters
+    private static boolean plainOwner(String owner) {
+        return owner != null && !owner.isBlank() && owner.length() <= 64
+                && !owner.contains("/") && !owner.contains("\\") && !owner.contains(":")
+                && !owner.contains("..");
+    }
+
+    // Accepts only "<name>.nbt" or "afn/<name>.nbt" of at most 192 characters and returns its
+    // normalized path; returns null for anything else
+    private static Path relativeFile(String filename) {
+        if (filename == null || !filename.endsWith(EXTENSION) || filename.length() > 192
+                || filename.contains("\\") || filename.contains(":") || filename.contains(".."))
+            return null;
         Path relative;
         try {
             // Paths.get can throw for malformed names; any such failure counts as an invalid
             // reference.
             relative = Paths.get(filename).normalize();
         } catch (RuntimeException exception) {
-            return false;
+            return null;
         }
         if (relative.isAbsolute() || relative.getNameCount() < 1 || relative.getNameCount() > 2
-                || !relative.toString().endsWith(".nbt"))
-            return false;
-        return relative.getNameCount() == 1
-                || relative.getNameCount() == 2 && AFN_DIRECTORY.equals(relative.getName(0).toString());
+                || !relative.toString().endsWith(EXTENSION))
+            return null;
+        if (relative.getNameCount() == 2 && !AFN_DIRECTORY.equals(relative.getName(0).toString()))
+            return null;
+        return relative;
     }
 
     /**
@@ -116,7 +135,7 @@
         String original = source.get(AllDataComponents.SCHEMATIC_FILE);
         String requested = original == null ? "" : Paths.get(original).getFileName().toString();
         return BlueprintFileNames.reserve(requested,
-                name -> directory.resolve(name + ".nbt"));
+                name -> directory.resolve(name + EXTENSION));
     }
 
     /**
